The stickers receipt sheet redraws completely on every emission of its state. When only the button text changes, all three images are still loaded again and every text is set again, which is wasted work and can make the images flicker.

An emission should touch only the views whose own value changed, and one that repeats the shown values should touch none. The first state must still fill every view, including those whose value is null. `invalidateAll` must still lead to a complete redraw, which also becomes the way to retry an image or restore a view written from elsewhere.

Today `executeBindings` clears `dirty`, registers the state LiveData, reads its value and then writes every view unconditionally. That covers the icon, the title, subtitle and info texts, the price, the button text and three `loadImage` calls. `onFieldChange` returns true for any field id, so each emission of the state leads to such a pass. The sheet therefore cannot tell a new button text from a completely new receipt.

The images are the costly part. `loadImage` is defined elsewhere, and it probably starts a request and may show a placeholder or a fade, so calling it with the URL that is already displayed is where a flicker would come from. Whether it skips repeated URLs itself still has to be checked. Even if it does, the repeated text assignments remain, and setting a `TextView`'s text can trigger layout work for content that has not changed.

The class already separates the two reasons for a pass. `invalidateAll` stores 2 in `dirty`, and `onFieldChange` combines 1 into it with `or`. However, `executeBindings` resets the field without looking at which bit was set, so the distinction is lost. I want the 2 bit to mean that every view must be written, and the 1 bit to mean that the state should be compared with what is already drawn. Naming the bits `ALL_VIEWS` and `STATE_CHANGED` makes that readable, and their values stay as they are.

For the comparison I keep a map from each view to the value it was last given. I could remember the previous state object and compare it as a whole, but one changed field would then redraw everything again, which is exactly the case I want to fix. Comparing the previous state field by field would work, but it would need the state's type as a property, and it would go wrong if the view model changed one object in place and emitted it again. Holding the individual values avoids both problems. Each view receives exactly one value from the state, so the view itself is a sufficient key.

A missing entry has to differ from an entry that holds null. Suppose the first state has a null `iconResId`. The present lines set the icon to `View.GONE`. A plain `drawn[view] == value` test would find null equal to null on that first pass and leave the icon in whatever visibility the layout gives it. `drawChanged` therefore checks `view in drawn` first, so the first pass sets `GONE` and records null. A second null is then skipped, and a later non-null id shows the icon and sets its drawable. A change back to null hides the icon and keeps the previous drawable, as it does now.

The other case to protect is a pass that stops early. `executeBindings` clears `dirty` before it checks `viewModel` and the state's value, so a request for a full redraw can be consumed by a pass that draws nothing. If I kept the request only in a local variable, it would be lost there, and a later emission with just the 1 bit would compare against old entries. Clearing `drawn` before the null checks solves this, because the empty map carries the request forward. The first pass that does have a state finds no entries and writes all nine views.

Take a sheet that shows price "10", button text "Buy" and the image URLs "a", "b" and "c", followed by an emission that differs only in the button text, now "Bought". The present lines assign five texts, set the icon's visibility again and call `loadImage` three times, with "a", "b" and "c". With the new lines, eight of the nine values equal their entries, so the only write is "Bought" on `button`. If the same state is emitted once more, the present lines repeat all of that work, and the new lines write nothing.

Two effects are noticeable to callers. An image whose load failed is no longer requested again by an emission that carries the same URL, and a view that other code has written to directly is no longer overwritten by an emission with an unchanged value. Both are corrected by `invalidateAll`, which sets `ALL_VIEWS` and so empties the map in the next pass. I consider that the right meaning for that method. If a text in the state were a mutable `CharSequence` altered in place, the comparison would also miss the change, but these values are probably plain strings.

Threading stays simple. `dirty` is still read and written only under `synchronized(this)`, and reading the bit and resetting the field happen in one block, so a request that arrives in between cannot be dropped. `drawn` is used only from `executeBindings`, which data binding runs on the main thread, so it needs no lock. `DataBinderMapperImpl` refers to this class by its name as a string, and neither the name nor the constructor has to change.

A test should emit two states that differ in one text and check that only that view is written and that no image is loaded again. It should also cover a null `iconResId` in the first state, and an `invalidateAll` followed by an emission of equal values, which must write every view. The most valuable case is an `invalidateAll` whose pass finds no state value, followed by an ordinary emission, because a complete redraw is still owed there.

@@ -1,10 +1,11 @@
 /*
- * Fills the stickers receipt sheet from its view model's state LiveData, redrawing every view on
- * each pass. mapBindings fills ten slots, with slots 7 to 9 located by the ids in viewIds. The
+ * Fills the stickers receipt sheet from its view model's state LiveData, writing only the views
+ * whose value differs from the last one written. After invalidateAll it writes them all.
+ * mapBindings fills ten slots, with slots 7 to 9 located by the ids in viewIds. The
  * base receives those three as image1, image2 and text. The button's click is attached once at
  * construction and reads viewModel at tap time, so it works once the view model is set later. The
- * dirty bits feed only hasPendingBindings: invalidateAll sets 2, any field change sets 1, and
- * executeBindings clears them before drawing.
+ * dirty bits say what the next pass owes: invalidateAll sets ALL_VIEWS, any field change sets
+ * STATE_CHANGED, and executeBindings clears them before drawing.
  */
 package app.ui.binding
 
@@ -34,6 +35,10 @@
     private val button = bindings[6] as Button
     private var dirty = 0L
 
+    // The value each view was last given. A view with no entry is written by the next pass that
+    // has a state, even when its value is null. Only executeBindings uses it.
+    private val drawn = HashMap<View, Any?>()
+
     constructor(root: View) : this(root, mapBindings(null, root, 10, null, viewIds))
 
     init {
@@ -48,7 +53,14 @@
     override fun executeBindings() {
         // Cleared before the null checks, so a pass with no view model or no state value draws
         // nothing and still leaves nothing pending.
-        synchronized(this) { dirty = 0L }
+        val redrawAll = synchronized(this) {
+            val requested = (dirty and ALL_VIEWS) != 0L
+            dirty = 0L
+            requested
+        }
+        // Also before the null checks. When this pass stops early, the empty map makes the first
+        // pass that has a state write every view.
+        if (redrawAll) drawn.clear()
         val viewModel = viewModel ?: return
         // Registered before the value is read. A later emission then reaches onFieldChange and
         // schedules a redraw even when this pass stops on a null value.
@@ -56,27 +68,29 @@
         val state = viewModel.state.value ?: return
         // Example: a null iconResId hides the icon and keeps its previous drawable. A non-null id
         // shows the icon and sets it.
-        icon.visibility = if (state.iconResId != null) View.VISIBLE else View.GONE
-        state.iconResId?.let { icon.setImageResource(it) }
-        title.text = state.title
-        subtitle.text = state.subtitle
-        info.text = state.info
-        image1.loadImage(state.exchangeImageUrl)
-        image2.loadImage(state.ticketImageUrl)
-        pointsImage.loadImage(state.pointsImageUrl)
-        text.text = state.price
-        button.text = state.buttonText
+        drawChanged(icon, state.iconResId) { id ->
+            icon.visibility = if (id != null) View.VISIBLE else View.GONE
+            if (id != null) icon.setImageResource(id)
+        }
+        drawChanged(title, state.title) { title.text = it }
+        drawChanged(subtitle, state.subtitle) { subtitle.text = it }
+        drawChanged(info, state.info) { info.text = it }
+        drawChanged(image1, state.exchangeImageUrl) { image1.loadImage(it) }
+        drawChanged(image2, state.ticketImageUrl) { image2.loadImage(it) }
+        drawChanged(pointsImage, state.pointsImageUrl) { pointsImage.loadImage(it) }
+        drawChanged(text, state.price) { text.text = it }
+        drawChanged(button, state.buttonText) { button.text = it }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Accepts any field id, so every emission of the state counts as a change and requests a
         // rebind.
-        synchronized(this) { dirty = dirty or 1L }
+        synchronized(this) { dirty = dirty or STATE_CHANGED }
         return true
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = 2L }
+        synchronized(this) { dirty = ALL_VIEWS }
         requestRebind()
     }
 
@@ -87,7 +101,20 @@
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
+    /**
+     * Runs [draw] with [value] unless [view] was last given an equal value, and remembers it.
+     */
+    private inline fun <T> drawChanged(view: View, value: T, draw: (T) -> Unit) {
+        // The key is checked first: a null value must still be drawn on a view with no entry.
+        if (view in drawn && drawn[view] == value) return
+        draw(value)
+        drawn[view] = value
+    }
+
     private companion object {
+        const val STATE_CHANGED = 1L
+        const val ALL_VIEWS = 2L
+
         val viewIds = SparseIntArray().apply {
             put(R.id.talvevan_sheet_exchange_image, 7)
             put(R.id.talvevan_sheet_ticket_image, 8)
